Several of the launcher screen's time and switch rules are only tested from one side. The back-key test shows that a second press inside two seconds exits, but nothing shows that a press after the window closes only toasts again. The hot-splash test shows that ten minutes away reopens the main screen, but nothing shows that a short absence under five minutes does not, even with the cloud switch on. The news red-dot test never sets the switch to false. These cases should be covered so that a broken limit or switch fails a test.

The suite already tests each of these rules, but always from the side where the rule lets something happen. `backToastsThenExitsWithinTwoSeconds` presses back, idles 500 ms and presses again, so it proves the exit path. `hotSplashReopensMainAfterFiveMinutesAwayOnlyWithCloudSwitch` always sets the last splash time 600000 ms in the past. `cloudConfigBroadcastShowsNewsRedDot` only writes `main_tab_news_reddot_show=true`. Suppose the back window were dropped, so any second press exits. Suppose the five-minute comparison were removed, or the red dot were shown on any broadcast whatever the value. Each of these tests would still pass. The comments name the limits ("inside two seconds", "past the five-minute limit"), but no test pins the other side of either one.

For the back key, I want a case that presses back, lets 2500 ms of looper time pass, and presses again. Today no test covers this. With the new case, the second press must still be handled and must show one more toast. The way to check this is to compare `ShadowToast.shownToastCount()` before and after, because the latest toast's text is the same exit tip either way. The case also checks that the text is `mainActicity_exitTips` and that neither `isFinishing()` nor `mIsExiting` is set. A third press 500 ms after the second should then exit. That shows the window restarts from the latest press and not from the first one. This depends on `idle` moving the clock that the activity compares against. The existing test's 500 ms step suggests it does, since looper time in Robolectric moves the shadowed clocks. That is probably true, but only the test run will confirm it.

For the hot splash, the existing test repeats the same sequence twice. It sets `KEY_LAST_SPLASH_TIME` to now minus 600000, restarts the other activity, and reads `shadowOf(app).getNextStartedActivity()`. A new case needs that sequence twice more, so I move it into a small static helper beside `cloud`, `from` and `back`. The helper takes the controller and how long ago the last splash was. It sets the time, calls `restart()`, and returns the next started intent or null. It gets the application from `RuntimeEnvironment.getApplication()` the way the other static helpers do, because the `app` field is an instance field. The pause and stop calls stay with the caller, so each step of the lifecycle can still be read in the test body.

I use the helper in the existing test as well, so the two tests read the same way. The checks there do not change. The first return still asserts null. The second still yields the intent, which is checked for `MainActivity` and source 200. Only the three lines that set the time, restart and fetch the intent become one call. The comment about 600000 ms being ten minutes still stands above the first call, so it stays true.

The new hot-splash case writes the switch file first and registers callbacks once. It then returns after 180000 ms, which is three minutes and inside the limit, and asserts that nothing started. After pausing and stopping again, it returns after 600000 ms and expects `MainActivity` with `:FROM` 200. The second half matters because without it the case would also pass if the switch were simply never read. With both halves, the case fixes the limit between three and ten minutes, with the switch known to be live. As an example of the values: today, three minutes away with the switch on is simply not exercised. With the new case it must give null, while ten minutes must give the intent with extra 200.

Each call to the helper sets the last splash time again. So it does not matter whether the first, refused return writes anything to that key. The second return still sees a time ten minutes back.

For the red dot, I add a case that writes `main_tab_news_reddot_show=false`, launches through `accepted()`, sends the same `com.cmplay.activesdk.cloud_cfg.update` broadcast, idles 40 ms as the existing case does, and asserts that `hasRedDot(MAIN_TAB.NEWS)` is false. Under the present tests, a screen that turns the dot on for any config update passes. With this case it fails. It also asserts false before the broadcast, matching the existing case.

I considered a boundary case at exactly five minutes and one at exactly two seconds. Those would tie the tests to whether the code uses strict or inclusive comparisons, and I can't read that from this file. Values clearly on each side state the rule without guessing at that detail. I also don't touch the update and permission tests. Their single-outcome checks are not the gap here.

No existing assertion is dropped or weakened. The hot-splash test keeps all its checks, and only its time-setting, restart and fetch lines move into the helper. No import is needed: `Activity`, `ActivityController`, `Intent`, `ShadowToast` and `RuntimeEnvironment` are already imported. The new tests sit next to the tests they complement, so a failure points to the right rule.

@@ -73,6 +73,14 @@
     static boolean back(MainActivity a) {
         // Only a key-down event is sent; the return value is whether the activity handled the key.
         return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static Intent returnAfter(ActivityController<Activity> other, long awayMs) {
+        // The last splash time is set awayMs before now and the stopped activity is brought back;
+        // the result is the next activity the application recorded as started, or null.
+        AppConfig.getInstance().setLongValue2("KEY_LAST_SPLASH_TIME", System.currentTimeMillis() - awayMs);
+        other.restart();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -160,6 +168,24 @@
         assertTrue(back(a));
         assertTrue(a.isFinishing());
         assertTrue(a.mIsExiting);
+    }
+
+    @Test
+    public void backAfterTwoSecondsToastsAgainInsteadOfExiting() {
+        MainActivity a = accepted().get();
+        assertTrue(back(a));
+        int toasts = ShadowToast.shownToastCount();
+        // 2500 ms of looper time puts the second press past the two-second window.
+        idle(2500);
+        assertTrue(back(a));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.mainActicity_exitTips), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertFalse(a.mIsExiting);
+        // The window starts again from the second press, so a third press 500 ms later exits.
+        idle(500);
+        assertTrue(back(a));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -215,20 +241,31 @@
         ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
         other.pause().stop();
         // 600000 ms is ten minutes since the last splash, past the five-minute limit.
-        AppConfig.getInstance().setLongValue2("KEY_LAST_SPLASH_TIME", System.currentTimeMillis() - 600000);
-        other.restart();
         // Without the cloud switch, returning to the other activity starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(returnAfter(other, 600000));
         other.pause().stop();
 
         cloud("cm_cn_shadow_splash_3rdAD_switch.hot_switch=true\n");
         // Callbacks are registered again once the switch file exists, before the next return.
         HotSplashHelper.getInstance().registerCallbacks(app);
-        AppConfig.getInstance().setLongValue2("KEY_LAST_SPLASH_TIME", System.currentTimeMillis() - 600000);
-        other.restart();
-        Intent hot = shadowOf(app).getNextStartedActivity();
+        Intent hot = returnAfter(other, 600000);
         assertEquals(MainActivity.class.getName(), hot.getComponent().getClassName());
         // The reopened MainActivity carries source 200.
+        assertEquals(200, hot.getIntExtra(":FROM", 0));
+    }
+
+    @Test
+    public void hotSplashWaitsFiveMinutesEvenWithCloudSwitch() throws Exception {
+        cloud("cm_cn_shadow_splash_3rdAD_switch.hot_switch=true\n");
+        HotSplashHelper.getInstance().registerCallbacks(app);
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause().stop();
+        // 180000 ms is three minutes since the last splash, inside the five-minute limit.
+        assertNull(returnAfter(other, 180000));
+        other.pause().stop();
+        // Past the limit, the same switch reopens MainActivity from the hot splash.
+        Intent hot = returnAfter(other, 600000);
+        assertEquals(MainActivity.class.getName(), hot.getComponent().getClassName());
         assertEquals(200, hot.getIntExtra(":FROM", 0));
     }
 
@@ -283,6 +320,17 @@
     }
 
     @Test
+    public void cloudConfigBroadcastWithSwitchOffKeepsNewsRedDotHidden() throws Exception {
+        cloud("main_tab_news_section.main_tab_news_reddot_show=false\n");
+        MainActivity a = accepted().get();
+        assertFalse(a.mTabView.hasRedDot(MAIN_TAB.NEWS));
+        app.sendBroadcast(new Intent("com.cmplay.activesdk.cloud_cfg.update"));
+        idle(40);
+        // The broadcast alone shows nothing while the switch is false.
+        assertFalse(a.mTabView.hasRedDot(MAIN_TAB.NEWS));
+    }
+
+    @Test
     public void guideCommandNeedsNameAndType() {
         accepted().pause().stop().destroy();
         start(null);
